When a follow toggle inside a channel row finishes, the hosting screen has no direct way to find out. A success is only broadcast on the global event bus, and a failure is dropped without a trace, so the screen cannot tell the user that following did not work or react to the item that changed. The adapter should let its host optionally hear both outcomes: on success, the user id, the response and the matching item; on failure, the item of that row. Hosts that don't opt in must behave exactly as they do today.

Right now the adapter builds a new IToggleCallBack for every row in onBind. The toggle method looks up the matching HotVideoItem with FollowTextView.getMatch, stores toggleResp.relationship on it when there is a match, posts a RelationshipEvent to the default EventBus, and calls notifyDataSetChanged. The fail method is empty. So on success the only signal that leaves the adapter is a global event, and on failure nothing leaves it at all.

That is the gap I want to close. The activity that owns this adapter creates it, sets a click listener and a tab, and clears channelShowUpdatedSet. It has no handle on follow outcomes. To show a message after a failed follow, it would have to subscribe to EventBus, and failures are never posted there in the first place. Any subscriber also hears every RelationshipEvent from every screen, with nothing to say which adapter or list it came from.

The file already uses a pattern for this: an optional listener field with a setter, as it does for onItemClickListener. I will add a small public interface nested in the adapter with two methods. onFollowToggled receives the user id, the ToggleResp and the matched item, which may be null. onFollowFailed receives the HotVideoItem bound to the row. The field defaults to null, and both call sites check for null, so a host that never calls the setter sees no change.

I considered routing failures through EventBus as well, posting some failure event next to RelationshipEvent. I am not doing that. It would mean a new event type that other screens might start depending on, and it would keep the outcome global when the need is local to the one screen that owns this list. Reusing the click listener interface is not an option either. It is typed on IHotItemViewDTO and models clicks, not results.

I also considered giving the listener only the user id on failure, for symmetry. But fail() takes no arguments, so the callback does not know the user id. What it does know is the item it was created for, which is viewDO in onBind. The anonymous class captures viewDO, and I mark the onBind parameter final. That is still a valid override, and it keeps the capture legal on compilers older than Java 8. The item is the one bound when that callback was installed. A rebind replaces the callback, so this should normally be the row's current item. Whether an in-flight request holds on to an older callback is up to ActiveItemView, and probably it uses whichever callback is set when the result arrives.

There is a question of order on success. I call the listener after notifyDataSetChanged. By then the relationship is stored on the item, the RelationshipEvent is posted and the redraw has been requested, so a host that reads the list inside the callback sees the updated relationship. The existing comment about rebinding every row and replacing each row's callback stays true, because that part of the flow does not change. I leave it in place.

The listener is read from the field when each result arrives, not when the holder is created. That makes it different from the tab and the click listener, which the header comment says must be set before the first layout. I will say so in the header comment and in the setter's doc, so the difference is written down instead of implied. Passing null to the setter removes the listener, and that gives the old silent failure back.

Here is an example. A row for user "u1" is tapped and the toggle succeeds. Today the matching item gets the new relationship, one RelationshipEvent with user_id "u1" is posted, and the list redraws. Afterwards the same three things happen, and if a listener is set, onFollowToggled("u1", toggleResp, matchedItem) is called once. If getMatch finds no item, today only the relationship store is skipped. Afterwards the listener is still called, with a null item, so the host learns about the change even when the list no longer holds that user.

Second example: the same tap fails. Today fail() runs and does nothing. Afterwards it still changes nothing in the list and posts no event, but if a listener is set, onFollowFailed(viewDO) is called with the item of that row. With no listener set, the behaviour is identical to today.

Nothing else in the file needs to move. The recording of shown asset ids into the static channelShowSet, the tab handling, the ViewHolder construction and the click listener wiring all stay as they are. The public static fields and the existing setters keep their names and signatures. The activity's calls to the constructor, setOnItemCustomClickListener, setAdapterTab and channelShowUpdatedSet.clear compile and behave as before.

The change touches these spots: the file header comment, which gains a sentence about the optional follow listener; a new field beside onItemClickListener; a setter beside setOnItemCustomClickListener; the final modifier on the onBind parameter; the call at the end of toggle; the call inside fail; and the interface itself, placed after the ViewHolder class, before the adapterTab doc. Every one of these serves the single purpose of reporting follow outcomes to the host.

A test should pin down several things. On success with a listener set, onFollowToggled is called exactly once, with the user id and response passed to toggle and the item getMatch returns, and the RelationshipEvent is still posted. When getMatch returns null, the listener gets null and does not blow up. On failure, onFollowFailed gets the item bound at that position and no event is posted. With no listener set, neither path throws. A listener set after the list has laid out still receives results from rows that already exist.

@@ -5,6 +5,9 @@
  * matching item, posts a RelationshipEvent to the default EventBus and redraws the whole list. The
  * tab and the custom click listener are read when holders are created, so set both before the list
  * first lays out.
+ * An optional follow listener hears each successful toggle after the redraw is requested, and each
+ * failed toggle with the item bound to that row. Unlike the tab and the click listener, it is read
+ * when each result arrives, so it may be set or cleared at any time. Without one, failures stay silent.
  */
 package com.ms.app.adapter;
 
@@ -39,6 +42,7 @@
      */
     public static List<String> channelShowSet = new ArrayList<>();
     private BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener<IHotItemViewDTO> onItemClickListener;
+    private OnFollowToggleListener onFollowToggleListener;
 
     public ChannelAdapterNew(Context context) {
         this.mContext = context;
@@ -51,13 +55,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 设置关注结果监听
+     * <p>
+     * Read each time a follow toggle finishes, so it takes effect for rows that already exist.
+     * Pass null to stop listening.
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        onFollowToggleListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(new ActiveItemView(mContext, ActiveItemView.Layout_Auto_Type, adapterTab));
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, int realPosition, HotVideoItem viewDO) {
+    public void onBind(RecyclerView.ViewHolder holder, int realPosition, final HotVideoItem viewDO) {
         if (holder instanceof ViewHolder) {
             // The two clauses reduce to one test: the tab is nonzero and the asset id is not in
             // channelShowUpdatedSet, since an empty set contains nothing.
@@ -83,11 +97,16 @@
                     // Rebinds every row rather than only the toggled one, and each rebind also
                     // replaces that row's toggle callback with a new one.
                     notifyDataSetChanged();
+                    if (onFollowToggleListener != null) {
+                        onFollowToggleListener.onFollowToggled(userId, toggleResp, hotVideoItem);
+                    }
                 }
 
                 @Override
                 public void fail() {
-
+                    if (onFollowToggleListener != null) {
+                        onFollowToggleListener.onFollowFailed(viewDO);
+                    }
                 }
             });
         }
@@ -105,6 +124,28 @@
     }
 
     /**
+     * 关注结果回调
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * Called after a follow toggle succeeds, once the new relationship is stored on the matching
+         * item, the RelationshipEvent is posted and the list redraw is requested.
+         *
+         * @param userId       the user whose relationship changed
+         * @param toggleResp   the response of the toggle
+         * @param hotVideoItem the matching item in the list, or null when none matches
+         */
+        void onFollowToggled(String userId, ToggleResp toggleResp, HotVideoItem hotVideoItem);
+
+        /**
+         * Called when a follow toggle fails. The adapter changes no item and posts no event.
+         *
+         * @param hotVideoItem the item bound to the row whose toggle failed
+         */
+        void onFollowFailed(HotVideoItem hotVideoItem);
+    }
+
+    /**
      * Defaults to 0, which skips the shown-id recording in onBind; the same value is also passed
      * into each ActiveItemView when it is created.
      */
